Building the navigation tree of the AIE profile report can stop before it finishes, either because the report's task is cancelled or because a section panel cannot be created. Today that leaves a mess: the panel list holds only some of the panels, the sections holder has been emptied, and a section may keep a processor-specific name that spoils later section ids. A build that stops early should leave the panels of the last completed build in place, or none if there was none, and section names should always return to normal. Completed builds should behave as they do now.

The build in _createGui starts by throwing away what the previous build produced. It clears m_sectionPanelsList and calls cleanup on m_sectionsHolder, and only then starts walking the processors. Panels go into the shared list one at a time as they are created, while the holder receives them in a single loop at the very end. Between those two points the container is in a state that belongs to neither the old build nor the new one.

That would be harmless if every build reached the end, but it does not. A cancel is checked before each processor and before each section, and the method answers it by returning null. The comment above the processor loop even admits that the list is then only partly filled. The holder is worse off, because it has already been cleaned and the loop that refills it is never reached.

Take a report with processors core0 and core1 that has been built once completely, and suppose a second build is cancelled at the check before core1. Under the present lines the list ends up with the new panels of core0 and nothing for core1, while the holder contains no panels at all. The two collections are meant to hold the same panels in the same order, and here they disagree. If the cancelled build is the very first one, the list still ends up with the core0 panels and the holder still has none.

There is a second leftover, in _addSection. The section is an enum constant, and it is renamed to the processor-specific name while its panel is created. The original name is put back by a plain statement after the panel has been constructed. If either panel constructor throws, that statement is skipped and the constant keeps the temporary name for as long as the program runs, for every processor and every container that uses it.

With a base name of Calls and processor core0, the temporary name is Calls-core0. If the detail panel's constructor throws, the constant is still called Calls-core0 afterwards. The next build takes that as its base name, so core0 now yields Calls-core0-core0 and core1 yields Calls-core0-core1. The existing comment already warns about exactly this outcome, yet the code guards against it only on the path where nothing goes wrong.

Both problems have one cause: temporary state is written into shared places before the work that depends on it has succeeded. So I want the build to collect its panels in a list local to _createGui, hand that list to _addSection, and touch the shared list and the holder only once every processor has been handled. From there, the shared list is cleared and refilled, the holder is cleaned, and the existing registration loop runs as before. For the name, a try block with the restore in finally covers the normal path and the throwing path with the same statement.

A smaller alternative would be to empty the list wherever the build returns null. That would make the two collections agree, but only by being empty, so a cancelled second build would still lose the panels of a perfectly good first one. It would also need repeating at each return, and it would do nothing for an exception. Collecting first needs no cleanup on any early exit, because there is nothing shared to undo.

I keep the shared list object itself and refill it, and do not assign the new list to the field. AieProfileSectionPanel fetches the list from the container through getSectionPanelsList and keeps it in a final local, so it may well hold on to that reference for some time. Swapping the object would leave such a reference pointing at stale panels. Clearing and then calling addAll keeps the identity stable, so anyone who already has the list sees the new contents once the build completes.

With the core0 and core1 report again, a second build cancelled before core1 now leaves both the list and the holder with the panels of the first build for both processors. If the first build is the cancelled one, the shared list is empty and this method has put nothing into the holder. With the throwing constructor, the exception still propagates exactly as it does today, but the constant is called Calls again, so the next build yields Calls-core0 and Calls-core1.

One visible difference is what the shared list contains while a build is running. Today it grows panel by panel; afterwards it shows the previous contents until the new ones are complete. Code that read it from inside a panel constructor would notice, though I think that is unlikely and it should be checked in AieProfileSectionPanel. Another effect is that the old and new panels exist side by side for the length of a rebuild, which costs some memory but is what makes keeping the old ones possible. Cleaning the holder after the new panels exist, and not before, should also be harmless, since they are not registered until the following loop.

Returning null on cancel stays, so whatever init's caller does with that result is unaffected. I do not add another cancel check before the shared state is replaced: once the last section has passed its check, the build simply completes, as it does now. The order of panels is also unchanged, because the local list is filled in the same creation order and copied as it stands. The comments on the field and above the processor loop describe the old behaviour, so they have to be reworded along with the code.

A test should pin down three things. After a completed build, a second build cancelled between two processors must leave the shared list with the same panels as before. A completed rebuild must return the same list object, holding only the new panels and no duplicates. And when panel creation throws, every AieProfileSection constant must report the section name it had before the build began.

@@ -44,8 +44,9 @@
      */
     private AieProfileReport            m_report;
     /**
-     * Created on the first build and cleared on each rebuild. It holds the panels in creation
-     * order, which is also the order they are added to the sections holder.
+     * Created on the first build and refilled each time a build completes. A build that stops
+     * early leaves it as it was. It holds the panels in creation order, which is also the order
+     * they are added to the sections holder.
      */
     private List<FrankReportSectionPanel> m_sectionPanelsList;
 
@@ -202,7 +203,12 @@
     {
     }
 
-    private void _addSection(ReportNavigationTreeNode parentNode, String processor, AieProfileSection section)
+    /**
+     * Creates the panel and the tree node of one section. The panel goes into the given list, not
+     * into m_sectionPanelsList, because the running build may still be cancelled or fail.
+     */
+    private void _addSection(List<FrankReportSectionPanel> sectionPanels, ReportNavigationTreeNode parentNode,
+            String processor, AieProfileSection section)
     {
         // The processor name is appended to the section's name, which makes the section name
         // unique per processor. The section object is renamed while its panel is created, then its
@@ -213,24 +219,28 @@
         String sectionName = baseSectionName + "-" + processor;
         section.setSectionName(sectionName);
 
-        ReportNavigationTreeNode node = new ReportNavigationTreeNode(
-                new ReportSectionInfo(sectionName, section.getDisplayName()), false);
-
-        // Add this panel
-        if (section == AieProfileSection.SUMMARY) {
-            // The summary section gets a summary panel that does not take the tree node. Every
-            // other section gets a detail panel that is given its node.
-            m_sectionPanelsList.add(new AieProfileSummarySectionPanel(getProfileReport(), section, processor));
-        } else {
-            AieProfileSectionPanel sectionPanel = new AieProfileSectionPanel(getProfileReport(), section, processor, node);
-            m_sectionPanelsList.add(sectionPanel);
-        }
-
-        // Restoring the name matters because the section is an enum constant shared by every
-        // processor and container. Without it, the next processor would produce Calls-core0-core1.
-        section.setSectionName(baseSectionName);
-
-        parentNode.add(node);
+        try {
+            ReportNavigationTreeNode node = new ReportNavigationTreeNode(
+                    new ReportSectionInfo(sectionName, section.getDisplayName()), false);
+
+            // Add this panel
+            if (section == AieProfileSection.SUMMARY) {
+                // The summary section gets a summary panel that does not take the tree node. Every
+                // other section gets a detail panel that is given its node.
+                sectionPanels.add(new AieProfileSummarySectionPanel(getProfileReport(), section, processor));
+            } else {
+                AieProfileSectionPanel sectionPanel = new AieProfileSectionPanel(getProfileReport(), section,
+                        processor, node);
+                sectionPanels.add(sectionPanel);
+            }
+
+            parentNode.add(node);
+        } finally {
+            // Restoring the name matters because the section is an enum constant shared by every
+            // processor and container. Without it, the next processor would produce
+            // Calls-core0-core1. This also has to happen when a panel cannot be created.
+            section.setSectionName(baseSectionName);
+        }
     }
 
     private ReportNavigationTreeNode _createGui()
@@ -243,15 +253,15 @@
         ReportNavigationTreeNode rootNode = new ReportNavigationTreeNode(
                 new ReportSectionInfo("Report Contents", (String) null), true);
 
-        // Clearing the list and the sections holder drops the panels from an earlier build, so a
-        // rebuild does not register duplicates.
         rootNode.removeAllChildren();
-        m_sectionPanelsList.clear();
-        m_sectionsHolder.cleanup();
+
+        // The new panels are collected here first, so a build that stops early leaves the shared
+        // list and the sections holder as the last completed build left them.
+        List<FrankReportSectionPanel> sectionPanels = new ArrayList<>(20);
 
         // Processors come from AieProfileUtils over the report's filtered files. A cancel is
-        // checked before each processor and each section, and returns null with the list only
-        // partly filled.
+        // checked before each processor and each section, and returns null before the shared list
+        // or the sections holder is touched.
         for (String processor : AieProfileUtils.getAllProcessors(getProfileReport(), getProfileReport().getFiles())) {
             if (getProfileReport().isCancelTask()) {
                 return null;
@@ -263,7 +273,7 @@
             rootNode.add(processorNode);
 
             // Add the summary section for this processor
-            _addSection(processorNode, processor, AieProfileSection.SUMMARY);
+            _addSection(sectionPanels, processorNode, processor, AieProfileSection.SUMMARY);
 
             ReportNavigationTreeNode functionsNode = new ReportNavigationTreeNode(
                     new ReportSectionInfo("Function Reports"), true);
@@ -280,9 +290,15 @@
                     continue;
                 }
 
-                _addSection(functionsNode, processor, section);
-            }
-        }
+                _addSection(sectionPanels, functionsNode, processor, section);
+            }
+        }
+
+        // Every panel exists now, so the panels from an earlier build can be dropped. The list
+        // object is kept and refilled because callers may hold a reference to it.
+        m_sectionPanelsList.clear();
+        m_sectionPanelsList.addAll(sectionPanels);
+        m_sectionsHolder.cleanup();
 
         // Add all created sections to the sections holder
         for (ReportSectionPanel panel : m_sectionPanelsList) {
